The question block always puts the full content text on screen, however long it is. On a screen where someone is meant to write an answer, a long question can push its media and the answer area far down. Let a host screen choose how many lines of the content appear at first, with the reader tapping the text to open it fully and tapping again to close it. A newly bound question should start closed. Screens that choose nothing must look and behave as they do today, and a negative line count should be rejected.

Today `setQuestionBean` assigns `b.content()` straight to `tv_question_content`, and the only other thing it decides about that view is whether it is `GONE` for an empty string or `VISIBLE` otherwise. Nothing in this code limits its height. A one-line question and a thirty-line question are treated the same way, and the host has no way to ask for anything else short of reaching into the child views by id.

The need comes from where the view sits. `SendAnswerActivity` binds it on the screen where an answer is written, and `QuestionDetailsView` binds it as well. On the first, the question is context and the answer is the task, so a long text works against the purpose of the screen. On the second, the full text may well be what the reader came for. That difference is why I want a choice made by the host and not a fixed limit built into the view.

So I add a public property, `collapsedContentLines`, with a default of zero meaning that no limit is applied. Both existing callers only call `setQuestionBean`, so they never touch it. An extra parameter on `setQuestionBean` would also work, but the limit belongs to the screen and not to each question, and a property lets a host set it once and then bind as often as it likes.

For the shortening itself I use `maxLines` with an end ellipsis on the text view. Cutting the string by character count would be the other obvious route, but it cannot know how wide the text is laid out, and with emoji in the content it could slice a character in half. Letting the text view do the cutting keeps the whole string in place, so opening it is only a matter of lifting the limit. I expect `EmojiTextView` to be an ordinary `TextView` subclass, since it is already given a `text` like one, but that should be confirmed when building.

Take content that lays out as twenty lines. Under the present lines the full string is assigned and no limit is set here, so all twenty lines are shown unless the layout itself restricts them. With `collapsedContentLines = 4`, the setter puts `maxLines` at 4 and the reader sees four lines ending in an ellipsis. One tap flips `isContentExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`, so all twenty appear; a second tap brings it back to 4.

With the default, the same content follows the same path as before. `isContentExpanded` can only become true through the tap handler, and that handler is only installed when the limit is above zero. The new check at the start of the content binding is therefore false, `applyContentLines` is never called, and neither the ellipsis setting nor the click state of the text is touched. That matters if the layout already gives the text some setting of its own.

Rebinding needs care because the open state lives in the view and not in the question. If a reader opens one long question and the host then binds another, keeping the old state would show the new one in full, which contradicts the idea that a call rebinds everything from scratch. So binding closes the content again when it was open. The cost is that a host which refreshes the same question also closes it; I accept that, because comparing questions would need a notion of identity that this view has no reason to own.

The order in which a host sets things should not matter. The limit stays on the text view across text changes, so setting the property before the first bind works, and setting it afterwards works too because the setter applies it at once. Setting the same value again returns early, so it does not close content the reader has just opened. Changing to a different value does start closed, since the reader's earlier choice was made against another limit.

Going back to zero has to undo the behaviour, so that branch lifts the limit, removes the listener and clears `isClickable`, because `setOnClickListener` turns the view clickable and passing null does not turn it back. It does not try to restore a line limit that the layout might have set; zero after a positive value means the whole text. A negative value has no sensible meaning, so the setter rejects it with `require` before storing anything.

Two smaller cases are fine as they fall out. Content that already fits within the limit still takes taps, but both states look identical, so nothing visible happens; detecting real truncation would mean waiting for layout, which is more machinery than this deserves. Empty content is still hidden by the existing visibility rule and so cannot be tapped.

A test should first pin the default: bind without setting the property and check that the content's `maxLines` and `isClickable` match what they were after inflation. Then, with a limit of 4, it should check 4, `Int.MAX_VALUE` and 4 again across two calls to `performClick`, and check that opening the text and binding a second question gives 4. Last come returning to zero, which should leave the text unlimited and not clickable, and -1, which should throw `IllegalArgumentException` and leave the previous limit in force.

@@ -4,13 +4,15 @@
  * setQuestionBean fills the text fields, hides every media view, then reveals only the one that
  * matches the question's type. It also wires taps: the picture opens an image browser, and the
  * video cover opens a video player. Calling it again with another question rebinds everything from
- * scratch.
+ * scratch. A host screen can also limit how many lines of the content are shown at first; the
+ * reader then taps the text to open it and taps again to close it.
  */
 package com.talraro.huixue.japan.ui.circle.classes.answer.send
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +29,24 @@
 
 class SendAnswerView : FrameLayout {
 
+    /**
+     * How many lines of the question content are shown before the reader taps to see the rest.
+     * Zero, the default, applies no limit and leaves the content without a tap action. It can be
+     * set before or after setQuestionBean; a new value always starts with the content closed.
+     */
+    var collapsedContentLines = 0
+        set(value) {
+            require(value >= 0) { "collapsedContentLines must not be negative: $value" }
+            // Setting the same limit again must not close content the reader has just opened.
+            if (field == value) return
+            field = value
+            isContentExpanded = false
+            applyContentLines()
+        }
+
+    // Only a tap on limited content turns this on, so it stays false while no limit is set.
+    private var isContentExpanded = false
+
     constructor(context: Context) : super(context) {
         inflate(getContext(), R.layout.circle_classes_send_answer_top_view, this)
     }
@@ -42,6 +62,9 @@
     /**
      * The lint suppression covers the fixed Chinese labels that are concatenated with the start
      * and end times before being set as text.
+     *
+     * With a limit in [collapsedContentLines], every call starts with the content closed, even if
+     * the reader had opened the previous question.
      */
     @SuppressLint("SetTextI18n")
     fun setQuestionBean(b: AnswerData.Question) {
@@ -49,6 +72,12 @@
         findViewById<EmojiTextView>(R.id.tv_question_title).text = b.title()
         findViewById<TextView>(R.id.tv_startTime).text = "开始时间：${b.startTime()}"
         findViewById<TextView>(R.id.tv_endTime).text = "结束时间：${b.endTime()}"
+        // The line limit stays on the text view between calls, so it is only put back when the
+        // reader had opened the content.
+        if (isContentExpanded) {
+            isContentExpanded = false
+            applyContentLines()
+        }
         findViewById<EmojiTextView>(R.id.tv_question_content).text = b.content()
         // An empty content string hides its view so no blank gap appears; the title and times are
         // always shown.
@@ -96,4 +125,24 @@
         }
 
     }
+
+    /**
+     * Brings the content view in line with the current limit and open state.
+     */
+    private fun applyContentLines() {
+        val contentView = findViewById<EmojiTextView>(R.id.tv_question_content)
+        if (collapsedContentLines == 0) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.setOnClickListener(null)
+            // Removing the listener does not reset this flag, which setOnClickListener turned on.
+            contentView.isClickable = false
+            return
+        }
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        contentView.maxLines = if (isContentExpanded) Int.MAX_VALUE else collapsedContentLines
+        contentView.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentLines()
+        }
+    }
 }
